The flow layout always shows every child, however many rows that takes. It is used for search-history records, where the list keeps growing and can push everything below it off screen. Callers should be able to cap the number of rows. With a cap set, the view should size itself only to the rows it shows and keep the extra children off screen. It should also report how many children were hidden, so a screen can offer a "show more" control. With no cap set, which stays the default, layout and size must be exactly as today. Setting the cap is done by calling setMaxLines.

Today the view has no way to limit its rows. In onMeasure every child goes into the running row sums. A wrap adds the finished row's tempheight to height and widens width. The branch for the last child adds the final row. So the measured height under a non-EXACTLY spec is the sum of every row. In onLayout every row in mAllViews is placed one below the other, with top advancing by each recorded height. A history list that keeps growing therefore grows the view without bound. The two history fragments already tune this view through setOneWordLength on mflHistoryRecord, so they are the natural first users of a row cap.

I want one option that both passes respect: a maximum row count. onMeasure sums only rows up to the limit. onLayout places children in those rows as now and keeps every later child out of sight. I also want a read-back of how many children ended up hidden, because a screen that caps its history usually needs to know whether to offer an expand control.

The limit has to mean the same thing in both passes, and the passes count rows slightly differently. When the first child alone is wider than the available width, onLayout's wrap test fires with an empty lineViews. It records an empty row of height 0 before that child. onMeasure does the same thing implicitly: tempwidth is 0, the wrap branch adds a tempheight of 0, and the child opens a fresh row. If that phantom row counted toward the limit, a cap of 1 would hide the only real row. So I count only rows that hold at least one child.

In onMeasure I track this with a per-row child count. A wrap closes a row only when that count is above zero. In onLayout I increment the visible-row counter only when the row's list is non-empty. The empty row can only occur before the first child, because after any wrap lineViews immediately receives the child that caused it. So both counters agree.

Restructuring the wrap branch in onMeasure needs care. The current line is width = Math.max(width, Math.max(tempwidth, childWidth)), and I want to drop childWidth from it. Without a limit this changes nothing. The child that triggers the wrap becomes the new tempwidth, and tempwidth only grows until the row is closed by the next wrap or by the last-child branch. Both of those take the maximum with tempwidth, so childWidth always reaches width anyway. With a limit, keeping childWidth there would let the first child of a hidden row widen the view, which is wrong. In the new branch, closing a row increments lineCount, and the row adds to width and height only while lineCount is at most mMaxLines. The last-child branch does the same for the final row. I keep measuring every child, including those in hidden rows, so the overlong-text splitting still runs on them. Their text is then already split if the cap is later raised.

For the unlimited default I store Integer.MAX_VALUE rather than a sentinel. Then the comparisons lineCount <= mMaxLines and visibleLines > mMaxLines need no special case, and the unlimited path runs the same arithmetic as today. The setter maps any value of 0 or less to that default. A zero or negative row cap has no sensible meaning, and treating it as "no limit" gives callers an easy way to undo a cap. The getter maps the default back to 0, so a value read can be passed straight back in. The setter only acts when the effective value changes. It calls requestLayout, because both measured height and placement change, and invalidate to repaint.

For hidden children I considered setting them GONE, but that would overwrite visibility the caller owns. It would also survive after the cap is raised, and I would have to track which children I hid. Instead, onLayout gives every non-GONE child in a row past the limit an empty frame with child.layout(0, 0, 0, 0). A zero-size frame draws nothing and takes no touches. It also replaces whatever position the child had from an earlier, longer layout, so nothing stale stays on screen. When the cap is raised, the next layout simply gives those children real frames again.

GONE children in hidden rows are skipped, just as the existing placement loop skips them. They also do not count as hidden, because they would not be shown anyway. The hidden count is reset at the start of placement and filled in during it, so it reflects the last onLayout. A caller reading it right after changing the cap or the children has to wait for the next layout pass. I will say that in its doc comment.

An example with the current lines: width 300 and seven children, each 100 wide including horizontal margins and 40 tall including vertical margins. onMeasure's test is tempwidth + childWidth > widthSpecSize. The third child gives 200 + 100 = 300, which does not exceed 300, so rows hold 3, 3 and 1 children. Under a WRAP_CONTENT height the view measures 300 by 120, and onLayout places rows at top 0, 40 and 80.

With the new lines and setMaxLines(2), lineCount reaches 3 on the last-child branch, so that row is left out of the sums. The view measures 300 by 80. onLayout places the first six children as before, gives the seventh an empty frame, and getHiddenChildCount returns 1. With setMaxLines(1) the height is 40 and four children are hidden. With no call, or with setMaxLines(0), the result is 300 by 120 with nothing hidden, the same as today.

A second case is a first child wider than the view. With a cap of 1, onMeasure's per-row count is 0 at the first wrap, so no row is counted there. The single real row is counted at the end and contributes its height. In onLayout the empty leading row does not raise visibleLines, so that child is still placed rather than hidden.

Several comments need mending. The header comment gains a sentence about the row limit. The comment above the last-row branch in onMeasure must say that the row is added only within the limit. The comment before setMeasuredDimension must say that non-EXACTLY modes use the rows up to the limit. The new fields and methods get short comments in the file's mixed style. onLayout's grouping phase is untouched, and mAllViews and mArrayLineHegth still hold every row, hidden ones included. The MarginLayoutParams cast requirement is unchanged.

Under an EXACTLY height spec the measured size is still the given size, but rows past the limit are still hidden. This is deliberate: the cap is about what is shown, not just about the reported height. The existing mismatch is also unchanged. onMeasure wraps against the spec size while onLayout wraps against getWidth(), so in rare cases the two passes may count rows differently. I leave that as it is rather than widen the scope.

A test should pin down several things. The 300-wide, seven-child case should give heights 120, 80 and 40 for no cap, cap 2 and cap 1, with hidden counts 0, 1 and 4. The hidden child's frame should be empty. An overlong first child with a cap of 1 should stay visible. A GONE child in a hidden row should not be counted. setMaxLines(0) and setMaxLines(-3) should restore full output, with getMaxLines returning 0. Raising the cap after a capped layout should give previously hidden children real frames.

@@ -6,6 +6,9 @@
  * children into rows by the same rule using the final width, records each row's height and places
  * the children. Per-character widths come from three unit lengths that setOneWordLength can
  * change, chosen per character by getContentStyle.
+ * An optional row limit set through setMaxLines keeps both passes to the first rows that hold
+ * children: later rows add nothing to the measured size, their children get an empty frame, and
+ * getHiddenChildCount reports how many were left out by the last layout.
  */
 package com.seltatro.tongnan.view;
 
@@ -36,6 +39,15 @@
      * always 0, and the list is cleared before each split.
      */
     private ArrayList<Integer> mArrayCutIndex = new ArrayList<>();
+    /**
+     * 最多显示的行数; Integer.MAX_VALUE means no limit. Only rows holding at least one child count,
+     * so the empty row recorded before an overlong first child never uses up the limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Non-GONE children placed in rows past mMaxLines during the last onLayout.
+     */
+    private int mHiddenChildCount = 0;
 
     public MyyFlowLayoutView(Context context) {
         super(context);
@@ -64,6 +76,36 @@
         if (oneWordLengthLetter != 0) {
             this.oneWordLengthLetter = oneWordLengthLetter;
         }
+    }
+
+    /**
+     * 设置最多显示的行数
+     * Rows past the limit add nothing to the measured size and their children get an empty frame.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (newMaxLines != mMaxLines) {
+            mMaxLines = newMaxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取最多显示的行数, 0 表示不限制
+     */
+    public int getMaxLines() {
+        return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
+    }
+
+    /**
+     * 获取因行数限制而未显示的条目数
+     * The count comes from the last onLayout, so it is only current once a layout pass has run
+     * after the children or the limit changed.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
     }
 
     @Override
@@ -76,6 +118,9 @@
         int height = 0;
         int tempwidth = 0;
         int tempheight = 0;
+        // Children in the row being built, and rows holding children closed so far.
+        int tempCount = 0;
+        int lineCount = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -141,23 +186,35 @@
             int childHeight = child.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
             //如果加入当前child则大于最大宽度，则折行
             if (tempwidth + childWidth > widthSpecSize) {
-                width = Math.max(width, Math.max(tempwidth, childWidth));
-                height += tempheight;
+                // The row being closed counts only if it holds a child, and adds to the size only
+                // while it is within mMaxLines; this child's width reaches width through tempwidth.
+                if (tempCount > 0) {
+                    lineCount++;
+                    if (lineCount <= mMaxLines) {
+                        width = Math.max(width, tempwidth);
+                        height += tempheight;
+                    }
+                }
                 tempwidth = childWidth;
                 tempheight = childHeight;
+                tempCount = 1;
             } else {//不需要折行
                 tempwidth += childWidth;
                 tempheight = Math.max(tempheight, childHeight);
-            }
-            // The last row is never closed by a wrap, so it is added here; with no children, width
-            // and height stay 0.
+                tempCount++;
+            }
+            // The last row is never closed by a wrap, so it is added here when it is within
+            // mMaxLines; with no children, width and height stay 0.
             if (i == childCount - 1) {
-                width = Math.max(tempwidth, width);
-                height += tempheight;
+                lineCount++;
+                if (lineCount <= mMaxLines) {
+                    width = Math.max(tempwidth, width);
+                    height += tempheight;
+                }
             }
         }
         // The size set by super.onMeasure is replaced at once: an EXACTLY spec keeps the given
-        // size, and any other mode uses the summed rows.
+        // size, and any other mode uses the summed rows up to mMaxLines.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension((widthSpecMode == MeasureSpec.EXACTLY) ? widthSpecSize : width, (heightSpecMode == MeasureSpec.EXACTLY) ? heightSpecSize : height);
     }
@@ -207,10 +264,31 @@
         int top = 0;
         //得到总行数
         int lineNums = mAllViews.size();
+        int visibleLines = 0;
+        mHiddenChildCount = 0;
         for (int i = 0; i < lineNums; i++) {
             // 每一行
             ArrayList<View> lineViews_OnLayout = mAllViews.get(i);
             lineHeight = mArrayLineHegth.get(i);
+            // The empty row recorded before an overlong first child does not count toward the
+            // limit, matching the row count in onMeasure.
+            if (!lineViews_OnLayout.isEmpty()) {
+                visibleLines++;
+            }
+            if (visibleLines > mMaxLines) {
+                // Rows past the limit give their children an empty frame instead of changing
+                // their visibility, so nothing from an earlier, longer layout stays on screen and
+                // raising the limit brings them back on the next layout.
+                for (int j = 0; j < lineViews_OnLayout.size(); ++j) {
+                    View child = lineViews_OnLayout.get(j);
+                    if (child.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    child.layout(0, 0, 0, 0);
+                    mHiddenChildCount++;
+                }
+                continue;
+            }
             // 当前行的所有的View
             for (int j = 0; j < lineViews_OnLayout.size(); ++j) {
                 View child = lineViews_OnLayout.get(j);
